Extra keys added to an ad report only survive if they are added after the event setter. Most setters (setAdInputs and everything built on it, the splash failure, response failure, back and splash time setters) start a brand-new report object, so any value added earlier through addCustomizedParameters or addAudioSourceParameter is silently dropped. This makes call order a hidden trap. Extras should stay in the report whatever order the caller uses. Fields written by a setter should still replace an extra of the same name added before it, and extras added afterwards should behave as they do today.

Today the report body is a single public JSONObject, mRequestObj, that every setter writes into. Five methods begin by assigning a fresh object: setAdInputs, setSplashFailedReasons, setResponseFailEvent, setBackEvent and setSplashTime. The landing page, share, dislike, app download, start install and install popup setters all go through setAdInputs, so they reset too. Only setBaseParam, setSdkApiEvent and the addCustomizedParameters overloads write into whatever object is already there.

So the three addCustomizedParameters overloads, and addAudioSourceParameter which routes through the String overload, put a key into the current object and nothing else. If a setter that resets runs afterwards, that key is gone. The class comment and the field comment both say this, and the class comment tells callers that extras must come after the setter. That is a rule callers can only learn by reading the comments, and breaking it is silent: writePostContent serialises whatever is left, and no error ever surfaces.

What I want is for extras to be remembered separately from the body, so a reset can put them back. I keep writing them straight into mRequestObj as well. That way anything that reads mRequestObj right after an add, such as a subclass or a caller that inspects the field, sees the same thing it sees today. I only add a record on the side: a private LinkedHashMap from key to value. Each overload fills it after its put succeeds.

I considered a different design: keep extras only in the map and merge them into the body inside writePostContent. That would make extras always win over setter fields, whatever the order. But it changes what mRequestObj holds between the add and the write. It also flips today's result when setSdkApiEvent or setBaseParam writes a key after an extra of the same name, because those don't reset and today the later write wins. Re-applying at the moment of reset keeps "last writer wins" in every case where no reset happens in between. The only difference a caller sees is that a reset no longer wipes extras.

The reset itself moves into one private helper, resetRequestObj. It assigns a fresh JSONObject and then puts back every recorded entry. All five places that currently assign new JSONObject() call it instead. Because the extras go in first and the setter then writes its own fields, a setter field with the same name as an earlier extra still replaces it. That matches the task's requirement that setter fields win over extras added before them. When given an ad, setSplashTime resets and then calls setAdInputs, which resets again. Both resets re-apply the same map, so nothing is doubled or lost.

Null handling needs care. For a null value, the String overload ends up in JSONObject.put(String, Object), and on Android that removes the key. I mirror this in the record by removing the key from the map when the value is null. A later reset then does not bring back a value the caller deliberately cleared. A null key with a non-null value makes put throw a JSONException before the record is touched, so nothing bogus is stored. The double overload already rejects NaN and infinities through a JSONException. Since I record only after a successful put, a rejected value leaves both the object and the record as they were, which is what its comment already promises.

While re-applying I call put(String, Object) with the stored Integer, Double or String. Every value in the map already passed a put once, so these puts should not throw. I still wrap each one and log through LogUtils.printStackTrace, as the int and double overloads do. A single bad entry then cannot stop the rest from being restored.

The map is a LinkedHashMap, so restored extras come back in the order they were first added. A repeated key keeps its original slot and takes the newer value. The key order inside the JSON text changes a little when extras are added before a setter, because they now come ahead of the setter's fields. The server probably reads fields by name, so this should not matter. The field names, the values and the zipped POST format stay exactly as they are.

One example from a known caller: the event reporter calls setAdInputs for its tag and then addCustomizedParameters("stay_time", value). Today the body holds the ad payload plus stay_time. With the new lines, setAdInputs resets with an empty record, writes the ad payload, and the add puts stay_time in and records it. The body is the same as before. Now reverse the order: addCustomizedParameters("stay_time", "30") first, then setAdInputs. Today stay_time is lost. Under the new lines it is recorded, put back by the reset, and the payload fields follow, so the body has stay_time "30" plus everything setAdInputs writes.

A second example shows the precedence. Take addCustomizedParameters("ex", "custom") followed by setResponseFailEvent. Today the reset drops the extra and the body gets the setter's fixed ex value. With the new lines the reset first puts ex "custom" back, then the setter writes its fixed ex value over it. The result is the same as today for that key, and other extras added beforehand now survive. Now take setResponseFailEvent followed by the same add. The extra replaces the fixed value, exactly as it does now.

Some things stay unchanged. setBaseParam and setSdkApiEvent still write into the current object without resetting. The constructor still starts with an empty object, and the map is empty at that point. addExtendsDeviceParams is untouched. One gap remains by design: code that assigns mRequestObj directly bypasses the helper, so its new object will not contain the extras. I will say this on the field so it is not a surprise.

Several comments become false and need rewriting. The class header currently says extras must come after the setter. The mRequestObj comment says resetting setters discard everything. The setAdInputs comment says everything set before the call is lost. The setBackEvent comment says "back_source only". The addAudioSourceParameter comment says it must run after the event setter. The String overload's comment should also say that a null value drops the record. All of these get updated.

A test should pin down several things. An extra added before setAdInputs, setBackEvent, setSplashFailedReasons, setResponseFailEvent or setSplashTime appears in the serialised body. An extra added after a setter still replaces a setter field. A setter field replaces a same-named extra added before it. A String extra later set to null does not come back after a reset. A NaN double neither appears in the body nor gets recorded. The caller-order case with stay_time, before and after, is a good concrete check.

@@ -1,11 +1,13 @@
 /*
  * Builds the JSON body of an ad event report and posts it zipped with POST. The base task is the
- * one that calls the write and parse hooks. A caller first fills the shared mRequestObj with one
- * setter, either setAdInputs or one of the event-specific setters built on it. It may then add
- * extra keys with addCustomizedParameters or addAudioSourceParameter. writePostContent serialises
- * whatever the object holds at that moment, and parseResponseContent keeps the reply in mResult.
- * Most setters replace mRequestObj with a fresh object, so any key added before them is lost.
- * Extras must therefore come after the setter.
+ * one that calls the write and parse hooks. A caller fills the shared mRequestObj with one
+ * setter, either setAdInputs or one of the event-specific setters built on it. It may also add
+ * extra keys with addCustomizedParameters or addAudioSourceParameter, before or after the setter.
+ * writePostContent serialises whatever the object holds at that moment, and parseResponseContent
+ * keeps the reply in mResult. Most setters replace mRequestObj with a fresh object, but every
+ * extra added so far is put back into the fresh object before the setter writes its own fields.
+ * A setter field of the same name therefore still replaces an extra added before it, and an extra
+ * added after the setter replaces the setter field.
  */
 package com.wellatro.ad.api;
 
@@ -39,6 +41,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,11 +54,18 @@
 public abstract class BaseAdReportAPI extends BaseAPITask {
 
   /**
-   * Report body shared by every setter and read by writePostContent. Setters that start with new
-   * JSONObject() discard what was there, while setBaseParam, setSdkApiEvent and the add methods
-   * write into the current object.
+   * Report body shared by every setter and read by writePostContent. Setters that start from a
+   * fresh object discard what was there except the extras recorded in mCustomizedParams, which
+   * they put back first, while setBaseParam, setSdkApiEvent and the add methods write into the
+   * current object. Assigning this field directly bypasses that carry-over.
    */
   public JSONObject mRequestObj;
+  /**
+   * Extras added through addCustomizedParameters, in the order first added, so that a setter that
+   * starts a fresh report object can put them back. A key set to null is dropped from here as it
+   * is from the report object.
+   */
+  private final Map<String, Object> mCustomizedParams = new LinkedHashMap<>();
   /**
    * Holds the raw reply object from parseResponseContent, or null until a response is parsed.
    */
@@ -145,12 +155,13 @@
       "app_launch_start", "app_launch_success", "app_launch_fail"};
 
   /**
-   * Starts a fresh object, so anything set before this call is lost and callers add their own keys
-   * afterwards. ad is dereferenced outside any null check, and only JSONException is caught here,
-   * so a null ad throws out of this method.
+   * Starts a fresh object that holds only the recorded extras, so other keys set before this call
+   * are lost, and any field written here replaces an extra of the same name. ad is dereferenced
+   * outside any null check, and only JSONException is caught here, so a null ad throws out of this
+   * method.
    */
   public void setAdInputs(AdvertisementCard ad, String event, String uuid) {
-    mRequestObj = new JSONObject();
+    resetRequestObj();
     try {
       setBaseParam(event);
 
@@ -563,7 +574,7 @@
    * out splash_type while fail_reason is already in.
    */
   public void setSplashFailedReasons(String reason, String session, String uuid) {
-    mRequestObj = new JSONObject();
+    resetRequestObj();
     try {
       setBaseParam("fail");
       if (!TextUtils.isEmpty(uuid)) {
@@ -582,7 +593,7 @@
    * Base fields plus uuid and a fixed ex value, with no ad payload.
    */
   public void setResponseFailEvent(String event, String uuid) {
-    mRequestObj = new JSONObject();
+    resetRequestObj();
     try {
       setBaseParam(event);
       if (!TextUtils.isEmpty(uuid)) {
@@ -597,10 +608,10 @@
   }
 
   /**
-   * Sends back with base fields and back_source only.
+   * Sends back with base fields and back_source, plus any recorded extras.
    */
   public void setBackEvent(@NonNull String back_source) {
-    mRequestObj = new JSONObject();
+    resetRequestObj();
     try {
       setBaseParam("back");
       mRequestObj.put("back_source", back_source);
@@ -617,7 +628,7 @@
    * general catch and drops every timing field while the earlier fields stay.
    */
   public void setSplashTime(AdvertisementCard adCard, Map<String, String> params, String uuid) {
-    mRequestObj = new JSONObject();
+    resetRequestObj();
     try {
       if (adCard != null) {
         setAdInputs(adCard, "splashtime", uuid);
@@ -739,23 +750,26 @@
   }
 
   /**
-   * Writes into the current object and replaces any existing value for the key. Android's
-   * JSONObject removes the key when the value is null.
+   * Writes into the current object and replaces any existing value for the key, and records the
+   * pair so that a setter which later starts a fresh object puts it back. Android's JSONObject
+   * removes the key when the value is null, and the record for the key is dropped as well.
    */
   public void addCustomizedParameters(String key, String value) {
     try {
       mRequestObj.put(key, value);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Integer form of the same write; it replaces any existing value for the key.
+      rememberCustomizedParameter(key, value);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Integer form of the same write; it replaces any existing value for the key and records it.
    */
   public void addCustomizedParameters(String key, int value) {
     try {
       mRequestObj.put(key, value);
+      rememberCustomizedParameter(key, value);
     } catch (JSONException e) {
       LogUtils.printStackTrace(e);
     }
@@ -763,13 +777,42 @@
 
   /**
    * Double form; JSONObject rejects NaN and infinite values with a JSONException, which is only
-   * logged, so the key is left unchanged.
+   * logged, so the key is left unchanged in both the object and the record.
    */
   public void addCustomizedParameters(String key, double value) {
     try {
       mRequestObj.put(key, value);
+      rememberCustomizedParameter(key, value);
     } catch (JSONException e) {
       LogUtils.printStackTrace(e);
+    }
+  }
+
+  /**
+   * Keeps the record in step with the report object: a null value drops the key, any other value
+   * replaces the recorded one.
+   */
+  private void rememberCustomizedParameter(String key, Object value) {
+    if (value == null) {
+      mCustomizedParams.remove(key);
+    } else {
+      mCustomizedParams.put(key, value);
+    }
+  }
+
+  /**
+   * Replaces mRequestObj with a fresh object and puts back every recorded extra, so setters that
+   * start over keep what callers added before them. The setter's own fields are written after
+   * this and replace any extra of the same name.
+   */
+  private void resetRequestObj() {
+    mRequestObj = new JSONObject();
+    for (Map.Entry<String, Object> entry : mCustomizedParams.entrySet()) {
+      try {
+        mRequestObj.put(entry.getKey(), entry.getValue());
+      } catch (JSONException e) {
+        LogUtils.printStackTrace(e);
+      }
     }
   }
 
